The headset panel lets a caller choose between EMOTIV_0 and EMOTIV_1, but the choice has no effect on screen: it is remembered and nothing else happens. Make it count. EMOTIV_0 stays the default and shows contact quality, mental commands and facial expressions together, as today. EMOTIV_1 should show contact quality alone, so that the user can adjust the headset without distraction. Switching must work in both directions while the window is open, and sections that are out of sight must keep receiving updates. A null selection may now be refused instead of stored.

The setter `setDisplayedPanel` assigns its argument to `mDisplayedPanel` and stops there. The enum offers two values, and each carries only a name, "emotiv0" or "emotiv1". Nothing in either place connects a value to what the user sees, so the selection is a label that the getter hands back. The constructor comment says that panel 0 is displayed by default, but the call beneath it only records that value.

Take `setDisplayedPanel(EMOTIV_1)` on a freshly built panel. Under the present lines `getDisplayedPanel()` then returns EMOTIV_1 and no component has been touched, so the screen is what it was under EMOTIV_0. With the new lines the contact quality panel gets `setVisible(true)`, the other two get `setVisible(false)`, and the getter still returns EMOTIV_1. A later call with EMOTIV_0 passes true to all three and brings the full view back.

I need a meaning for each value. EMOTIV_0 has to remain the combined view, since the constructor selects it and anyone opening the panel today gets everything. For EMOTIV_1 the useful reduced view is contact quality on its own: fitting the sensors comes before anything else, and command or expression readings are noise at that moment. Both names and both constants stay as they are, so code that refers to them keeps compiling.

I put the description of each view in the enum itself, as three booleans next to the name, with one small accessor for each. The alternative is a test such as `displayedPanel == EMOTIV_1` inside the setter. That is shorter, but it scatters the definition of a view away from its constant, and a third view would mean hunting for comparisons. With constructor arguments, a new constant does not compile until someone has decided what it shows.

For the switching I use visibility rather than taking components out of `jPanel_container` and putting them back. `GridBagLayout` leaves invisible children out of its calculation, so the remaining panel is centred without a gap where its neighbours were. Removing and adding would also work, but the order of insertion decides the left-to-right placement with default constraints, so I would have to restore that order on every return to the full view. Visibility keeps the order for free.

Hiding a Swing component invalidates its parent but does not by itself schedule a new layout, whereas showing one does. Without more, going from EMOTIV_0 to EMOTIV_1 in an open window could leave the contact quality panel sitting in its old position until something else forces a layout. I therefore call `revalidate()` and `repaint()` on the container once all three visibilities are set. During construction those calls are harmless, because the panel is not on screen yet.

The display update list already contains all three sub panels, and I leave that membership alone. A panel that is out of sight keeps being refreshed, which means that returning to EMOTIV_0 shows current values and not those from the moment it was hidden. Somebody may later be tempted to skip hidden panels there as a saving, so I add a short comment giving the reason next to the list.

Null needs a decision. Today a null is simply stored and later returned. With the new lines the first accessor call on it throws a `NullPointerException`. I apply the visibility before assigning the field, so in that case no panel has changed and the previous selection is still what the getter reports. A null never described a view, so I see no reason to invent a fallback for it.

Two things still have to be checked around this. The setter now touches Swing components, so it belongs on the event dispatch thread; I say so in a comment, and any caller that reacts to device events on another thread would need to hand the call over. The main frame creates this panel with the no-argument constructor and exposes it through a getter, and both keep working unchanged. I also assume that the sub panels are visible after their own construction, which is probably so as that is the Swing default for panels; if one hides itself on purpose, selecting EMOTIV_0 would now reveal it.

A test can pin this down without opening a window. After construction, the getter should return EMOTIV_0 and `isVisible()` should be true for all three sub panels. After EMOTIV_1, only the contact quality panel should be visible, and after returning to EMOTIV_0 all three should be visible again. Selecting the same value twice should leave the same state as selecting it once. Passing null after EMOTIV_1 should throw and leave both the getter and the visibilities at EMOTIV_1. The layout itself is better judged by eye: in an open window, the single panel should move to the centre straight away.

@@ -12,6 +12,7 @@
 
 public class EmotivDevice_Panel extends Device_AbstractPanel {
     
+    // Panel currently displayed: decides which sub panels are visible in the container
     private DisplayedPanel_Emotiv mDisplayedPanel;
     
     // --> Initialisation des pointeurs de classes
@@ -47,7 +48,7 @@
         jPanel_container.add(mEmotivDeviceFacialExpression_Panel, new GridBagConstraints());
         this.add(jPanel_container, new GridBagConstraints());
         
-        // Display panel 0 by default
+        // Display panel 0 by default (all the sub panels together)
         setDisplayedPanel(DisplayedPanel_Emotiv.EMOTIV_0);
     }
     
@@ -55,14 +56,35 @@
     // ----------------------------------------------------------------------------------
     public enum DisplayedPanel_Emotiv {
         
-        EMOTIV_0("emotiv0"),
-        EMOTIV_1("emotiv1");
+        // Full view: contact quality, mental commands and facial expressions
+        EMOTIV_0("emotiv0", true, true, true),
+        // Headset adjustment view: contact quality only
+        EMOTIV_1("emotiv1", true, false, false);
         
         String mName;
+        private final boolean mShowContactQuality;
+        private final boolean mShowMentalCommand;
+        private final boolean mShowFacialExpression;
 
-        DisplayedPanel_Emotiv(String name) {
+        DisplayedPanel_Emotiv(String name, boolean showContactQuality,
+                boolean showMentalCommand, boolean showFacialExpression) {
             
             this.mName = name;
+            this.mShowContactQuality = showContactQuality;
+            this.mShowMentalCommand = showMentalCommand;
+            this.mShowFacialExpression = showFacialExpression;
+        }
+        
+        public final boolean showsContactQuality() {
+            return mShowContactQuality;
+        }
+        
+        public final boolean showsMentalCommand() {
+            return mShowMentalCommand;
+        }
+        
+        public final boolean showsFacialExpression() {
+            return mShowFacialExpression;
         }
         
         public final String getName() {
@@ -75,8 +97,24 @@
     // ----------------------------------------------------------------------------------
     public final void setDisplayedPanel(DisplayedPanel_Emotiv displayedPanel) {
 
+        // Show the sub panels of the requested panel and hide the others
+        // (acts on Swing components: to be called from the event dispatch thread)
+        updateSubPanels_Visibility(displayedPanel);
+
         // Set the new panel
         mDisplayedPanel = displayedPanel;
+    }
+    
+    // Apply the visibility of each sub panel according to the given panel
+    private void updateSubPanels_Visibility(DisplayedPanel_Emotiv displayedPanel) {
+
+        mEmotivDeviceContactQuality_Panel.setVisible(displayedPanel.showsContactQuality());
+        mEmotivDeviceMentalCommand_Panel.setVisible(displayedPanel.showsMentalCommand());
+        mEmotivDeviceFacialExpression_Panel.setVisible(displayedPanel.showsFacialExpression());
+        
+        // Hiding a sub panel does not schedule a new layout by itself
+        jPanel_container.revalidate();
+        jPanel_container.repaint();
     }
     
    public DisplayedPanel_Emotiv getDisplayedPanel() {
@@ -98,6 +136,8 @@
     // ----------------------------------------------------------------------------------
     @Override
     protected void defineSubPanel_DisplayUpdate_List(ArrayList<BasisPanel> componentsDisplayUpdate_List) {
+        // Hidden sub panels are updated too, so that they are up to date
+        // as soon as the displayed panel shows them again
         componentsDisplayUpdate_List.add(mEmotivDeviceContactQuality_Panel);
         componentsDisplayUpdate_List.add(mEmotivDeviceMentalCommand_Panel);
         componentsDisplayUpdate_List.add(mEmotivDeviceFacialExpression_Panel);
